The wiki detail screen repeats the same pieces in several places, so changing one of them means finding every copy. The two "Zurück" buttons and the settings button are built with three near-identical builder chains that differ only in label, action and x position. The text-area height and the scroll clamp are each written out more than once. The 11 px row pitch appears both in the content-height calculation and in the draw loop, and it must stay equal in both. The layout and scrolling should look and behave exactly as today, with each of these facts stated once.

Today the init method lays out a panel of at most 360 by 250 pixels and sets textTop and textBottom 34 px below the panel top and 32 px above its bottom. It wraps every paragraph at pw - 36 and puts an empty row after each one. It then computes contentH as lines.size() * 11 and maxScroll as contentH minus (textBottom - textTop), and clamps scroll with Math.max(0, Math.min(maxScroll, scroll)). After that it adds one or two footer buttons. The wheel handler clamps again with a second, differently shaped formula: a double expression, scroll - Math.signum(dy) * 4, passed through the same max/min pair and cast to int. Rendering draws each wrapped row at px + 14 and steps y by 11. It then computes the thumb from h = textBottom - textTop and passes textBottom - textTop to Ui.scrollbar a second time.

The trouble is not a wrong value but coupling that nobody can see. The row pitch 11 lives in init and in the draw loop. If someone changes one to 12 and forgets the other, maxScroll no longer matches what is drawn, and the last rows either cannot be reached or leave blank space. The text-area height is spelled out three times. The clamp exists in two forms that have to agree about the range 0..maxScroll. The button block is the worst case. The Zurück button appears twice with the same label, the same action, the same y of py + ph - 26 and the same 100 by 20 size, and the settings button repeats the whole chain a third time. Only the x values differ: px + pw / 2 - 50 for a lone button, and px + pw / 2 - 110 and px + pw / 2 + 10 for the pair.

I want each of these facts to appear once. Named constants at the top of the class will cover the row pitch, the header and footer reserves, the left text inset, the wheel step and the button size and gap. A small helper for the text-area height replaces the three subtractions. A single clamp helper serves both init and the wheel handler. A button helper takes the label, an action and the x coordinate and fixes the row, size and builder chain in one place.

For the clamp helper I have to choose between an int and a double parameter. The wheel handler computes in double today: signum returns a double, the whole max/min runs on doubles, and the result is cast at the end. If the helper took an int and the handler cast the step first, every finite dy would behave the same, but a NaN dy would not. Today NaN flows through min and max to (int) NaN, which is 0, so scroll jumps to the top. With an early cast the step would become 0 and the offset would stay where it is. Such a value should never arrive from the wheel, but I do not want this cleanup to change behaviour at all. So the helper takes a double and does the same Math.max(0, Math.min(maxScroll, s)) followed by the cast. In init the int scroll widens to double without loss, and the result is the same integer as before.

For the button helper I take a plain Runnable rather than the widget's own press-callback type. The callers then pass this::method_25419 and a lambda that calls OpcoreSettingsScreen.openAt(this, tab), and the helper wraps the Runnable as b -> action.run(). This relies only on the standard library and on the builder calls the file already makes in exactly this form. The tab local is assigned once, so the lambda can still capture it.

I express the button positions through a mid value, px + pw / 2, with the same integer division as now. A lone button sits at mid - BUTTON_W / 2, which is mid - 50. In the pair, the back button sits at mid - BUTTON_GAP / 2 - BUTTON_W, which is mid - 110, and the settings button at mid + BUTTON_GAP / 2, which is mid + 10. Take a window 400 wide, so pw is 360, px is 20 and mid is 200. The single button lands at x 150, and the pair at 90 and 210, exactly as the current literals give.

Now the vertical numbers, for a window 400 by 300. ph is 250, py is 25, textTop is 25 + HEADER_RESERVE = 59 and textBottom is 25 + 250 - FOOTER_RESERVE = 243, so textHeight() is 184. That is the same 184 the current subtraction gives. With 30 wrapped rows, contentH is 30 * LINE_H = 330 and maxScroll is 146, which matches the worked example already in the comment. The thumb is still max(14, 184 * 184 / 330) = 102 px. Ui.scrollbar now receives h instead of a fresh textBottom - textTop, and the two are the same number by construction.

For the wheel, start at scroll 0 with dy = -1. The handler computes 0 - (-1) * 4 = 4.0 and clamps it to 4, before and after the change. With dy = 2.5, signum gives 1, the raw value is -4.0, and the clamp gives 0. With scroll at 144 of 146 and dy = -1, the raw 148.0 clamps to 146. The handler still returns true in every case, so the event stays consumed.

Some literals I deliberately leave alone. The wrap width pw - 36 is really the 14 px inset plus scrollbar room, and the category offset of 56 in the header is tied to the header layout. Splitting them into constants would invite new guesses about those derived margins without removing any duplication. The footer y of py + ph - 26 now appears only inside the button helper, so the duplication there is gone even though the literal stays. The comments I do touch, about the reserves, the wrap inset, the wheel step and the button pair, name the constants so they do not become stale if a value changes.

Nothing public changes. The constructor signature, the overridden method names and the close behaviour stay as they are. WikiScreen still opens the screen with new WikiDetailScreen(this, t). The constants and helpers are private, and the button labels "Zurück" and "Einstellung öffnen" keep their exact text. The test that looks for the screen titled "Timer" depends only on the screen class name and the topic title, and neither of those moves.

A test should pin down exactly the behaviour this cleanup has to preserve. For a topic that has a settings tab and one that has none, it should check the button x positions at a fixed window size, for example 150 for the lone button and 90 and 210 for the pair at width 400. It should check maxScroll for a known row count, and that repeated wheel steps in either direction stop at 0 and at maxScroll. It should also check that re-initialising with a larger window clamps an existing offset down to the new, smaller maxScroll.

@@ -35,6 +35,17 @@
     private int scroll = 0, maxScroll = 0;
     private int px, py, pw, ph, textTop, textBottom;
 
+    /** Vertical pitch of the wrapped rows in px. */
+    private static final int LINE_H = 11;
+    /** Height reserved above the text area for the header and below it for the buttons. */
+    private static final int HEADER_RESERVE = 34, FOOTER_RESERVE = 32;
+    /** Left inset of the text inside the panel. */
+    private static final int TEXT_INSET = 14;
+    /** Pixels moved per wheel step. */
+    private static final int SCROLL_STEP = 4;
+    /** Size of the footer buttons and the space between a pair of them. */
+    private static final int BUTTON_W = 100, BUTTON_H = 20, BUTTON_GAP = 20;
+
     public WikiDetailScreen(class_437 parent, WikiData.Topic topic) {
         super(class_2561.method_43470(topic.title()));
         this.parent = parent;
@@ -48,47 +59,61 @@
         ph = Math.min(250, field_22790 - 16);
         px = (field_22789 - pw) / 2;
         py = (field_22790 - ph) / 2;
-        // 34 px are reserved above for the header and 32 px below for the buttons, so the text
-        // area is ph - 66 px tall.
-        textTop = py + 34;
-        textBottom = py + ph - 32;
+        // HEADER_RESERVE px are kept above for the header and FOOTER_RESERVE px below for the
+        // buttons, so the text area is ph - 66 px tall.
+        textTop = py + HEADER_RESERVE;
+        textBottom = py + ph - FOOTER_RESERVE;
 
         // Lines are re-wrapped on every (re)init.
         lines.clear();
         for (String para : topic.paragraphs()) {
-            // The wrap width is pw - 36, which leaves room for the 14 px left inset and the
-            // scrollbar at the right edge.
+            // The wrap width is pw - 36, which leaves room for the TEXT_INSET px left inset and
+            // the scrollbar at the right edge.
             lines.addAll(field_22793.method_1728(class_2561.method_43470(para), pw - 36));
             lines.add(class_5481.field_26385);
         }
-        int contentH = lines.size() * 11;
+        int contentH = lines.size() * LINE_H;
         // Example: 30 rows make 330 px; with ph 250 the area is 184 px, so maxScroll is 146.
-        maxScroll = Math.max(0, contentH - (textBottom - textTop));
+        maxScroll = Math.max(0, contentH - textHeight());
         // Keeps the old offset across re-init, clamped because a larger window can shrink
         // maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        scroll = clampScroll(scroll);
 
         Nav.add(w -> method_37063(w), px, py, pw, null);
         String tab = WikiData.tabFor(topic.title());
-        // Without a tab, one centred Zurück button is added; otherwise two 100 px buttons sit 10
-        // px left and right of the centre.
+        // Without a tab, one centred Zurück button is added; otherwise two BUTTON_W px buttons
+        // sit BUTTON_GAP / 2 px left and right of the centre.
+        int mid = px + pw / 2;
         if (tab == null) {
-            method_37063(class_4185.method_46430(class_2561.method_43470("Zurück"), b -> method_25419())
-                    .method_46434(px + pw / 2 - 50, py + ph - 26, 100, 20).method_46431());
+            addButton("Zurück", this::method_25419, mid - BUTTON_W / 2);
         } else {
-            method_37063(class_4185.method_46430(class_2561.method_43470("Zurück"), b -> method_25419())
-                    .method_46434(px + pw / 2 - 110, py + ph - 26, 100, 20).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_43470("Einstellung öffnen"),
-                            b -> OpcoreSettingsScreen.openAt(this, tab))
-                    .method_46434(px + pw / 2 + 10, py + ph - 26, 100, 20).method_46431());
+            addButton("Zurück", this::method_25419, mid - BUTTON_GAP / 2 - BUTTON_W);
+            addButton("Einstellung öffnen", () -> OpcoreSettingsScreen.openAt(this, tab), mid + BUTTON_GAP / 2);
         }
     }
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
-        // Each wheel step moves 4 px whatever the size of dy. The event is always consumed.
-        scroll = (int) Math.max(0, Math.min(maxScroll, scroll - Math.signum(dy) * 4));
+        // Each wheel step moves SCROLL_STEP px whatever the size of dy. The event is always
+        // consumed.
+        scroll = clampScroll(scroll - Math.signum(dy) * SCROLL_STEP);
         return true;
+    }
+
+    /** Adds one footer button of the standard size at x on the button row. */
+    private void addButton(String label, Runnable action, int x) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(x, py + ph - 26, BUTTON_W, BUTTON_H).method_46431());
+    }
+
+    /** Height of the scrollable text area in px. */
+    private int textHeight() {
+        return textBottom - textTop;
+    }
+
+    /** Limits a scroll offset to 0..maxScroll and truncates it to whole pixels. */
+    private int clampScroll(double s) {
+        return (int) Math.max(0, Math.min(maxScroll, s));
     }
 
     @Override
@@ -109,8 +134,8 @@
         g.method_44379(px + 1, textTop, px + pw - 1, textBottom);
         int y = textTop - scroll;
         for (class_5481 line : lines) {
-            g.method_51430(field_22793, line, px + 14, y, 0xFFE6E6EA, false);
-            y += 11;
+            g.method_51430(field_22793, line, px + TEXT_INSET, y, 0xFFE6E6EA, false);
+            y += LINE_H;
         }
         g.method_44380();
 
@@ -118,10 +143,10 @@
         if (maxScroll > 0) {
             // The thumb height is the visible share of the content, with a floor of 14 px; with
             // the numbers above it is 184*184/330 = 102.
-            int h = textBottom - textTop, barH = Math.max(14, h * h / (h + maxScroll));
+            int h = textHeight(), barH = Math.max(14, h * h / (h + maxScroll));
             // The thumb runs from textTop at scroll 0 down to textBottom - barH at maxScroll.
             int barY = textTop + (h - barH) * scroll / maxScroll;
-            Ui.scrollbar(g, px + pw - 9, textTop, textBottom - textTop, 4, barY, barH, false);
+            Ui.scrollbar(g, px + pw - 9, textTop, h, 4, barY, barH, false);
         }
         // Widgets are drawn after the panel so the buttons appear on top of it.
         super.method_25394(g, mouseX, mouseY, delta);
